The home header test takes its last score from exams where the newest result is also the best one. A header that showed the highest score instead of the latest would go unnoticed. Cover a learner whose newest exam went worse than an earlier one, so that the last score, the average and the exam count are each pinned to their own value.

The header test saves two scooter exams, first with 40 and then with 50 of 50 correct. By its own comment they score 80 and 100, so the last score shows 100.0, the average is 90 and the count is 2. The results only ever rise, which makes the newest score the highest one as well. If the header picked the maximum rather than the most recent exam, it would still show 100.0 and the test would pass. A learner who slips after a good run is exactly the case where the difference shows on screen, and nothing here exercises it.

Swapping the two existing inputs would separate newest from best, but newest would then coincide with worst, so one ambiguity would replace another. Three exams solve this. With 50, 25 and 30 correct, at the two points per question the comment implies, the scores are 100, 50 and 60, and the average is 210 / 3 = 70. The newest score, 60, differs from the first, the best, the worst and the average. A header choosing the maximum would read 100.0 where the new case expects 60.0. The average is also a whole number, so the case does not depend on how the ring rounds. The count of 3 differs from all of those values too.

I keep the rising pair as it is, because it still covers the plain path and goes on to start an exam. The new case stands beside it as its own test, so a failure names the problem directly. Order now carries the meaning of the setup, so I want it readable at a glance. A small `saveExams` helper takes the correct counts oldest first and passes each one to `saveExam`. The existing pair goes through it as 40, 50, which stores the same two exams in the same order as the separate calls do. `saveExam` keeps its signature, since a single exam is still a sensible thing to save by itself.

The ring needs some care. It probably animates toward its value, so I wait for 70 with `Ui.runUntil` rather than reading it once. A ring bound to the newest score would be expected to stop at 60 and never satisfy the wait. A ring heading for 100 could pass through 70 on its way, so the wait is weaker against that mistake; the exact last score text is the main check here. I assert no colours in the new case, because they may depend on the score and that is a separate question.

The three exams are saved in quick succession, so they may well carry nearly the same time. The rising pair already relies on the later save counting as the newest, and the new case leans on the same ordering without adding a delay.

@@ -236,12 +236,26 @@
     }
 
     @Test
+    public void headerShowsTheNewestScoreEvenWhenAnEarlierExamWentBetter() throws Exception {
+        // 50, 25 and 30 of 50 correct score 100, 50 and 60. The newest score is neither the best,
+        // the worst nor the average of 70, so none of those can pass for it.
+        saveExams(MainApplication.getDataHelper(), true, 50, 25, 30);
+        MultiHomeActivity home = launch();
+
+        View header = section(home, 0);
+        assertEquals("最近一次：60.0 分", ((TextView) header.findViewById(R.id.last_score_tv)).getText().toString());
+        assertEquals("模擬考次數：3", ((TextView) header.findViewById(R.id.mock_count_tv)).getText().toString());
+        CircleProgress ring = header.findViewById(R.id.circle_progress);
+        // The ring shows the average of all three exams, not the newest score.
+        Ui.runUntil(() -> ring.getProgress() == 70, 10000);
+    }
+
+    @Test
     public void headerShowsTheLastScoreTheAverageAndTheExamCountAndStartsAnExam() throws Exception {
         DataHelper data = MainApplication.getDataHelper();
         // Two scooter exams with 40 and 50 of 50 correct score 80 and 100, so the last score shows
         // 100.0, the ring's average is 90 and the count is 2.
-        saveExam(data, 40, true);
-        saveExam(data, 50, true);
+        saveExams(data, true, 40, 50);
         MultiHomeActivity home = launch();
 
         View header = section(home, 0);
@@ -277,6 +291,13 @@
         assertEquals("尚未參加模擬考", ((TextView) header.findViewById(R.id.last_score_tv)).getText().toString());
         assertEquals("模擬考次數：0", ((TextView) header.findViewById(R.id.mock_count_tv)).getText().toString());
         assertEquals(0, ((CircleProgress) header.findViewById(R.id.circle_progress)).getProgress());
+    }
+
+    private static void saveExams(DataHelper data, boolean isScooter, int... correctCounts) {
+        // Saves one exam per count, oldest first, so the last count belongs to the newest exam.
+        for (int correct : correctCounts) {
+            saveExam(data, correct, isScooter);
+        }
     }
 
     private static void saveExam(DataHelper data, int correct, boolean isScooter) {
